HistoryResultParams is harder to read than its two fields justify. The rule for left-out arguments is spelled out four times with bare numbers. The no-argument constructor passes null and a 3, and needs a comment to explain why that is safe. The constructors sit at opposite ends of the class, and some accessors and methods repeat or pad simple work. Simplify the class so that each mask bit and each default is defined in one place and construction reads together. Signatures, results, exceptions and printed text must stay as they are, because other code relies on them.

The class holds two values, errorType and isSuccess, yet how they get filled in is scattered. The masked constructor tests mask & 1 and mask & 2 to choose between an argument and a default. copy$default tests the same two bits to choose between an argument and the value of an existing instance. That is one convention written out four times, and nothing in the code names the bits. A reader has to compare the numbers by eye to be sure that both members agree on which bit belongs to which field.

The no-argument constructor is the clearest symptom. It calls this(null, false, 3, null), so it hands a null to a class that rejects null for errorType, and relies on the 3 to replace that null before the check runs. It works, but it takes a two-line comment to show that it works. The cause is that the defaults exist only inside the ternaries of the masked constructor, so the only way to reach them is to go through the mask.

I therefore give the two defaults names, DEFAULT_ERROR_TYPE and DEFAULT_IS_SUCCESS, and let the no-argument constructor pass them straight to the two-argument one. No null is passed and no mask is involved, so the explanatory comment has nothing left to explain. The default values themselves are carried over exactly as the masked constructor has them today. The masked constructor reads the same two constants, so the two ways of getting a default cannot drift apart.

For the bits I add MASK_ERROR_TYPE as 1 and MASK_IS_SUCCESS as 2, with a small private isOmitted that does the bit test. Both copy$default and the masked constructor ask it the same question and differ only in what they fall back to. These numbers are a calling convention that existing callers already pass in, so they have to stay 1 and 2. Naming them changes how the class reads and nothing about what a caller sends.

I considered going further, with a helper that takes the mask, the argument and the fallback and returns the chosen value. It would need one version for the string and one for the boolean, and copy$default would have to read both fields of the instance before knowing whether it needs them. Today each field is read only when its bit is set. Keeping the choice in a ternary preserves that, and a null instance still fails with a NullPointerException either at the field read or at the call to copy, as it does now.

Take a concrete copy. The instance holds "chatDelete" and true, and copy$default receives null, false and mask 1. Under the present lines the first if replaces the null with "chatDelete", the second is skipped, and copy gets "chatDelete" and false. Under the new lines isOmitted(1, 1) is true and isOmitted(1, 2) is false, so copy gets the same pair. With mask 0 and the same arguments neither form replaces anything, and the null still goes on to copy, which rejects it.

The masked constructor behaves alike. Given null, true, mask 1 and a null marker, it builds an object with the default error type and true, both before and after. With mask 2 and "robotOffline" it keeps the text and sets the flag to false. With mask 0 and a null errorType the null reaches checkNotNullParameter in the two-argument constructor, which throws just as it does at present. Higher bits are ignored in both forms, since only 1 and 2 are ever tested.

The three constructors also belong together. At present the one without arguments is above copy$default, while the two it depends on come after toString. I put the two-argument and masked ones directly below the no-argument one, followed by copy$default and the bit test, so that everything about filling in the two fields can be read in one stretch. Order of declaration has no effect on callers, and the parameter lists stay exactly as they are, including the marker that neither masked path uses.

The remaining simplifications follow the same aim. errorTypeValue and getSuccess each return a field that another accessor already returns, so I have them call getErrorType and isSuccess. Both names have to remain, because other code probably calls them. The tail of equals tests the strings, returns false on a mismatch and then returns the flag comparison, which is simply a conjunction. toString copies both fields into locals called str and z before using each once, so it can use the fields directly. The text it builds, starting with OnHistoryResultParams, stays letter for letter, since someone may read it in logs.

Gson maps this class, so I checked what new static fields mean for it. Gson leaves static fields out by default, and the constants carry no SerializedName, so the JSON keeps its two keys. The instance fields and their annotations are not touched. Gson normally creates such an object through the no-argument constructor and then fills in what the JSON contains, so a missing key must still leave the default behind. It does, because that constructor yields the same pair as before.

Users of the class are unaffected in how they receive it: showError takes a non-null instance, and handle in HistoryResultHandler accepts one that may be null. Neither signature depends on anything I alter. The new constants and the bit test are private, so they add nothing to what other code can reach. The comment at the top of the file still describes the swapping correctly, but I extend it to say where the bits and the defaults are defined, since that is the first thing a reader will now look for.

A test should pin the conventions rather than the layout. I would run the masked constructor and copy$default over masks 0 to 3 and check both fields each time, and compare new HistoryResultParams() with the masked form at mask 3. I would also assert that a null errorType with mask 0 throws NullPointerException on both paths, that equals tells apart objects differing in only one field, and that toString gives its exact present text. All of these should hold equally on the code as it stands today.

@@ -2,7 +2,8 @@
  * Immutable result of a history request, which Gson maps as errorType and isSuccess. The full
  * constructor and copy reject a null errorType. The masked constructor and copy$default first swap
  * arguments for defaults or this instance's values, chosen per bit, before they reach those
- * checks. equals and hashCode use both fields, and the ERROR_ string constants sit alongside
+ * checks; the MASK_ constants name the bits and the DEFAULT_ constants hold the defaults. equals
+ * and hashCode use both fields, and the ERROR_ string constants sit alongside
  * without being checked against errorType.
  */
 package app.bridge.params2;
@@ -21,6 +22,13 @@
     public static final String ERROR_CHAT_DELETE = "chatDelete";
     @NotNull
     public static final String ERROR_ROBOT_OFFLINE = "robotOffline";
+    // Mask bits: a set bit means that the caller left out the argument it stands for.
+    private static final int MASK_ERROR_TYPE = 1;
+    private static final int MASK_IS_SUCCESS = 2;
+    // Values that a new instance gets for arguments that were left out.
+    @NotNull
+    private static final String DEFAULT_ERROR_TYPE = "";
+    private static final boolean DEFAULT_IS_SUCCESS = false;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @SerializedName("errorType")
@@ -30,23 +38,36 @@
     private final boolean isSuccess;
 
     public HistoryResultParams() {
-        // Mask 3 sets both bits, giving errorType "" and isSuccess false, so the null passed here
-        // never reaches the null check.
-        this(null, false, 3, null);
+        this(DEFAULT_ERROR_TYPE, DEFAULT_IS_SUCCESS);
+    }
+
+    public HistoryResultParams(@NotNull String errorType, boolean isSuccess) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        this.errorType = errorType;
+        this.isSuccess = isSuccess;
     }
 
     /**
-     * Each set bit in mask keeps this instance's field instead of the argument: bit 1 keeps
-     * errorType, bit 2 keeps isSuccess. marker is ignored.
+     * Each set bit in mask uses the default instead of the argument, so a caller that sets
+     * MASK_ERROR_TYPE may pass null for errorType. defaultConstructorMarker is ignored.
+     */
+    public HistoryResultParams(String errorType, boolean isSuccess, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(isOmitted(mask, MASK_ERROR_TYPE) ? DEFAULT_ERROR_TYPE : errorType,
+                isOmitted(mask, MASK_IS_SUCCESS) ? DEFAULT_IS_SUCCESS : isSuccess);
+    }
+
+    /**
+     * Each set bit in mask keeps the field of historyResultParams instead of the argument. marker
+     * is ignored.
      */
     public static HistoryResultParams copy$default(HistoryResultParams historyResultParams, String errorType, boolean isSuccess, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            errorType = historyResultParams.errorType;
-        }
-        if ((mask & 2) != 0) {
-            isSuccess = historyResultParams.isSuccess;
-        }
-        return historyResultParams.copy(errorType, isSuccess);
+        return historyResultParams.copy(
+                isOmitted(mask, MASK_ERROR_TYPE) ? historyResultParams.errorType : errorType,
+                isOmitted(mask, MASK_IS_SUCCESS) ? historyResultParams.isSuccess : isSuccess);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -66,7 +87,7 @@
 
     @NotNull
     public final String errorTypeValue() {
-        return this.errorType;
+        return getErrorType();
     }
 
     @Override
@@ -80,14 +101,12 @@
         HistoryResultParams historyResultParams = (HistoryResultParams) obj;
         // areEqual compares the strings by content, so two instances with equal text and the same
         // flag are equal.
-        if (!Intrinsics.areEqual(this.errorType, historyResultParams.errorType)) {
-            return false;
-        }
-        return this.isSuccess == historyResultParams.isSuccess;
+        return Intrinsics.areEqual(this.errorType, historyResultParams.errorType)
+                && this.isSuccess == historyResultParams.isSuccess;
     }
 
     public final boolean getSuccess() {
-        return this.isSuccess;
+        return isSuccess();
     }
 
     @Override
@@ -100,21 +119,7 @@
     @Override
     @NotNull
     public String toString() {
-        String str = this.errorType;
-        boolean z = this.isSuccess;
-        return "OnHistoryResultParams(errorType=" + str + ", isSuccess=" + z + ")";
-    }
-
-    public HistoryResultParams(@NotNull String errorType, boolean isSuccess) {
-        Intrinsics.checkNotNullParameter(errorType, "errorType");
-        this.errorType = errorType;
-        this.isSuccess = isSuccess;
-    }
-
-    public HistoryResultParams(String errorType, boolean isSuccess, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces errorType with "" and bit 2 replaces isSuccess with false, so a caller
-        // that sets bit 1 may pass null for errorType.
-        this((mask & 1) != 0 ? "" : errorType, (mask & 2) != 0 ? false : isSuccess);
+        return "OnHistoryResultParams(errorType=" + this.errorType + ", isSuccess=" + this.isSuccess + ")";
     }
 
     /**
